The download tests only check percent-encoding with one file name, which holds a space and a plus sign. Two harder cases are never exercised. One is a name with a letter outside ASCII, which must be encoded as its UTF-8 bytes. The other is a name holding a literal percent sign, which must itself be encoded. A service that special-cased only spaces and plus signs would still pass. The tests should fetch such files by path and by item id and pin the filename header and the byte length. They should also confirm that the current state's own id returns the current content.

Today setUp builds one folder, src, and one file in it, "my file+1.txt". That file gets two states in the same change set, "old" and then "new". The download test fetches it three ways: by path, by item id alone, and by item id with the first state's id. Only the by-path answer has its headers checked. It checks the status, the body, the Content-Disposition value "attachment; filename*=utf-8''my%20file%2B1.txt", the content type and the content length.

That single name pins very little of the encoding. It has two characters that need escaping, and both are ASCII characters whose escapes are one byte each, %20 and %2B. An encoder that maps only those two characters would satisfy every current assertion. So would one that encodes characters rather than UTF-8 bytes, or one that leaves an existing percent sign alone. The header says the filename is in the utf-8 filename* form, so the byte-wise UTF-8 encoding is the promise worth testing, and nothing tests it.

I want two more files in src. The first is named "caf\u00e9.txt". I write the é as a Unicode escape so the source encoding cannot change the name. In UTF-8 that letter is the two bytes C3 A9, so the correct encoded name is "caf%C3%A9.txt". A character-wise encoder might give %E9 instead, and one that skips non-ASCII letters would give the bare letter. The second file is named "100%.txt". Its correct encoded form is "100%25.txt", because a bare percent sign in a filename* value would be read as the start of an escape. The same holds in the query: to ask for it by path the request must send "?path=/src/100%25.txt", and "?path=/src/caf%C3%A9.txt" for the other.

Each new file gets content of its own: "caf\u00e9\n" and "100%\n", both as UTF-8 bytes. That lets the body comparison tell the files apart from each other and from OLD and NEW. The accented content is five characters and six bytes. Comparing the content length with the byte array's length therefore checks that the service counts bytes. A character count would be one short. I commit both files into the existing change set with the same storeContent and newFile calls setUp already uses, with the same "UTF-8" encoding, LF delimiter and "text/plain" type. That way the content type expectation "text/plain;charset=utf-8" holds for them as it does for the first file.

For each new file I check the full set of response facts twice, once by path and once by item id. The existing test checks headers only on the by-path answer. The by-id route probably reaches the name through a different lookup, and the Content-Disposition header should not depend on how the file was found. Writing the five assertions out four times would bury the point of each test. So I fold them into one private static helper. It takes the address, the expected bytes and the expected encoded name, and asserts the status 200, the body, the Content-Disposition value, the lower-cased content type and the length. The helper calls request exactly as the tests already do and reads the same fields of Answer: status, body and connection. It adds nothing from outside the file.

I keep the existing download test as it is rather than rewriting it around the helper. Its assertions stay untouched and in their order. I add one line to it: a request with the current item's id and the current state's id, which should give NEW. Today the state id appears only with first, the old state. So nothing shows that naming the newest state explicitly behaves like naming no state. The case is cheap and belongs with the by-state check already there.

The two new cases go in separate test methods, one for the non-ASCII letter and one for the percent sign. A failure then names which encoding rule broke. Each method carries a short comment saying what the expected escape is and why.

Adding files to src must not disturb the refusal test. "/src/other.txt" still names nothing, because the new files are "caf\u00e9.txt" and "100%.txt". "/src" is still a folder and should still give 500 with the folder-type message. The URL without its component segment is unchanged. The file header comment describes what setUp builds, so I extend it to mention the two extra names and what each one exercises. The constant comment gets a sibling for the new contents.

I considered putting the non-ASCII letter and the percent sign into the first file's name instead, making one name that exercises everything. That would change the expected header string of an assertion that already passes, and it would tangle three encoding rules into one failure message. Separate files keep the existing expectation exactly as it stands and give each rule its own case. I also considered asking for a path sent without encoding. That tests the HTTP client more than the service, so I leave it out.

What the new tests pin down is this. Asking for "?path=/src/caf%C3%A9.txt" returns 200 with the six bytes of "caf\u00e9\n", Content-Disposition "attachment; filename*=utf-8''caf%C3%A9.txt", and a content length of 6. Asking for "?path=/src/100%25.txt" returns the five bytes of "100%\n" with filename "100%25.txt". Under the present tests neither request is ever made, so an encoder that escapes only space and plus would go unnoticed.

@@ -2,7 +2,9 @@
  * Fetches a file's content over HTTP from the content service that the host starts. The URL names
  * the service interface, a workspace and a component, and the query picks the file by path or by
  * item id, with an optional state id. setUp gives a single item two states in one change set,
- * "old" then "new", so a download by state can be told apart from a download by current item. The
+ * "old" then "new", so a download by state can be told apart from a download by current item. It
+ * also adds two files whose names need more than ASCII escapes: one with a letter outside ASCII, which
+ * is two bytes in UTF-8, and one with a literal percent sign, which must itself be encoded. The
  * tests cover the response headers, the percent-encoding of a name with a space and a plus sign,
  * and the status codes for requests that do not name a file.
  */
@@ -40,11 +42,19 @@
      */
     private static final byte[] OLD = "old\n".getBytes(StandardCharsets.UTF_8);
     private static final byte[] NEW = "new\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The contents of the two files whose names test the encoding further. The accented one is five
+     * characters but six bytes, so a length counted in characters would be caught.
+     */
+    private static final byte[] ACCENTED_CONTENT = "caf\u00e9\n".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PERCENT_CONTENT = "100%\n".getBytes(StandardCharsets.UTF_8);
 
     private Host host;
     private String url;
     private FileItem first;
     private FileItem current;
+    private FileItem accented;
+    private FileItem percent;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +73,12 @@
         current = (FileItem) first.getWorkingCopy();
         current.setContent(repository.storeContent(NEW, "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF));
         current = (FileItem) repository.commit(cs, current);
+        // Two more files in the same folder. The letter in the first name is written as an escape so
+        // the source encoding cannot change it; the second name holds a bare percent sign.
+        accented = (FileItem) repository.commit(cs, repository.newFile((IFolderHandle) src, "caf\u00e9.txt",
+                repository.storeContent(ACCENTED_CONTENT, "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF), "text/plain"));
+        percent = (FileItem) repository.commit(cs, repository.newFile((IFolderHandle) src, "100%.txt",
+                repository.storeContent(PERCENT_CONTENT, "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF), "text/plain"));
         // The URL is the host's base address followed by service, the interface name, the
         // workspace id and the component id.
         url = host.start() + "service/" + IFilesystemContentService.class.getName() + "/" + workspace.getItemId() + "/"
@@ -89,8 +105,40 @@
 
         // With only the item id, the current state's content comes back.
         assertArrayEquals(NEW, request("GET", url + "?itemId=" + current.getItemId(), null).body);
+        // The current state's own id gives the new content too, as the item id alone does.
+        assertArrayEquals(NEW, request("GET", url + "?itemId=" + current.getItemId() + "&stateId=" + current.getStateId(), null).body);
         // a state of the item: the content it had then
         assertArrayEquals(OLD, request("GET", url + "?itemId=" + first.getItemId() + "&stateId=" + first.getStateId(), null).body);
+    }
+
+    @Test
+    public void percentEncodesANameOutsideAsciiAsUtf8Bytes() throws Exception {
+        // The accented letter is the two UTF-8 bytes C3 A9, each encoded on its own, both in the
+        // query path and in the download filename.
+        assertDownload(url + "?path=/src/caf%C3%A9.txt", ACCENTED_CONTENT, "caf%C3%A9.txt");
+        // Found by item id, the stored name is encoded the same way.
+        assertDownload(url + "?itemId=" + accented.getItemId(), ACCENTED_CONTENT, "caf%C3%A9.txt");
+    }
+
+    @Test
+    public void percentEncodesAPercentSignInTheName() throws Exception {
+        // A literal percent sign is sent as %25 and must come back as %25, not bare, or it would be
+        // read as the start of an escape.
+        assertDownload(url + "?path=/src/100%25.txt", PERCENT_CONTENT, "100%25.txt");
+        assertDownload(url + "?itemId=" + percent.getItemId(), PERCENT_CONTENT, "100%25.txt");
+    }
+
+    /**
+     * Requests a file and checks the status, the exact body, the attachment filename in its UTF-8
+     * percent-encoded form, the content type and a length counted in bytes.
+     */
+    private static void assertDownload(String address, byte[] content, String encodedName) throws Exception {
+        Answer answer = request("GET", address, null);
+        assertEquals(200, answer.status);
+        assertArrayEquals(content, answer.body);
+        assertEquals("attachment; filename*=utf-8''" + encodedName, answer.connection.getHeaderField("Content-Disposition"));
+        assertEquals("text/plain;charset=utf-8", answer.connection.getContentType().toLowerCase());
+        assertEquals(content.length, answer.connection.getContentLengthLong());
     }
 
     @Test
